Cancelling a running file hider does nothing useful today. The task keeps moving every remaining file into the safe folder, and then it never reports back, so the caller loses track of files that have already been hidden. Cancelling should stop the run before the next file. Files already moved should still be scanned and passed to the callback, the same way a finished run reports them.

The background loop in doInBackground goes through every FileItem it was given and never checks whether the task has been cancelled. When a file moves successfully, its MediaStore row is deleted, both paths are added to scanPaths, and the new-to-old pair goes into the result map. Only onPostExecute turns that map into a media scan and a callback. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. So a caller that cancels gets the worst of both outcomes: the moves carry on to the end, and the callback never fires. The map from new paths to old paths, which the callers rely on to record what was hidden, is thrown away.

I want the loop to check isCancelled() before it starts each file and break out if so. Every file moved before that point is already fully handled. Its row is deleted and its two paths and its map entry are recorded, so the result stays consistent. I will then override onCancelled(HashMap) so that it runs the same reporting logic as onPostExecute. That logic moves into a small private method that both callbacks call. I prefer this to a separate "cancelled" signal or an empty map, because the files really are in the safe folder, and the caller needs exactly the same map it would get from a complete run over fewer files. The two existing callers pass a plain result callback, so they keep working without changes.

Take three files, with cancel called while the first is moving. Today the first, second and third files all end up in safeDir, onPostExecute is skipped, and the callback receives nothing. With the change, the first move completes and its entry is recorded. The check before the second file sees the cancellation and stops. onCancelled then receives a map with one entry while scanPaths holds two paths, and after the second scan completion, pendingScans equals 2 and the map is posted on callbackHandler. If cancel comes before doInBackground runs at all, AsyncTask probably delivers a null result to onCancelled. The existing null check then sends an empty map straight to the callback, matching the "nothing moved" case.

One edge case is cancel(true), which interrupts the worker thread. Whether the move in progress then fails or completes depends on SafFileUtils, which still has to be checked. Either way the map only ever lists moves that returned true. The comment explaining when the callback gets an empty map moves along with the logic into the shared method and stays accurate.

A test should pin down that a task cancelled after its first successful move leaves the remaining files in place. It should also check that the callback receives exactly one entry, mapping the safe path to the original path, and that a task cancelled before it starts delivers an empty map.

@@ -55,6 +55,10 @@
             scanPaths.clear();
             ContentResolver resolver = LockApplication.getInstance().getContentResolver();
             for (FileItem item : fileItems) {
+                // Once the task is cancelled no further file is moved; the ones already moved stay
+                // in the result and are still reported.
+                if (isCancelled())
+                    break;
                 File sourceFile = new File(item.getFile().getAbsolutePath());
                 File safeFile = resolveUniqueFile(safeDir, sourceFile);
                 // A failed move is skipped: no row is deleted and nothing is added to the scan
@@ -92,6 +96,17 @@
 
     @Override
     protected void onPostExecute(HashMap<String, String> result) {
+        reportResult(result);
+    }
+
+    @Override
+    protected void onCancelled(HashMap<String, String> result) {
+        // A cancelled run stops before its next file, but the files it already moved are in the
+        // safe folder, so they are scanned and reported just like a finished run.
+        reportResult(result);
+    }
+
+    private void reportResult(HashMap<String, String> result) {
         // The callback gets an empty map only when nothing moved. A successful run starts the
         // media scan and posts the map on the handler once every path has reported.
         if (result != null && !result.isEmpty() && !scanPaths.isEmpty())
